When a pattern triple finds no links to follow from an object, nothing shows whether links were already visited, failed the link condition, or had an unsuitable far end. Make this visible in debug-level diagnostics for each filtered object, without changing the results.

filterLinks drops a link for three different reasons, and all three look the same from outside. A link can already be in the visited set, it can fail the check against patternLink, or its other end can fail the check against otherSideNode. In each case the link is simply absent from filteredLinks, and the method returns without a trace. The visited set makes this harder to follow: every link examined is added to it whether or not it passes, so a link rejected once is skipped on the next pass for a different reason than the first time. Someone asking why a query result is smaller than expected can only step through the loop.

I want one summary per call rather than a message per link. Objects can have many links, and a line for each would swamp the log and still leave the reader to count. Three local counters, one for each way out of the loop, plus the size of filteredLinks, cover every link that is iterated. The counters are plain int increments, so they can run unconditionally, while the message string is built only behind an isLoggable check at FINE. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program prefers another logging library still has to be checked, and switching would affect only the logger declaration, its imports and the guarded call.

Take an object with five links: one already visited, two failing the link check, one whose far end fails, and one that passes. Today the caller gets one link and no explanation. With the change it gets the same link, and at FINE the log reads kept=1, alreadyVisited=1, rejectedByLink=2, rejectedByOtherSide=1, with the pattern link number and the object ID. If the same five links come round again with the set uncleared, the result is empty as it is now, but the line shows alreadyVisited=5. When no links arrive at all, every count is zero, which points at the fetching step rather than the filter; that is why I log empty calls too.

The order of the checks and the marking of visited links must stay exactly as they are, since the else branches only count. SubGraphCalculationFactory constructs this class directly, and the constructor is unaffected. A test should attach a handler at FINE, pass a mix of links covering all four outcomes and pin down the counts, then repeat the call to see them all move to alreadyVisited. It should also confirm that the returned links are the same with the level off.

@@ -32,8 +32,12 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TripleSelectorImpl implements TripleSelector {
+    private static final Logger LOGGER = Logger.getLogger(TripleSelectorImpl.class.getName());
+
     private PatternTriple _triple;
     private CmdbClassModel _classModel;
     private DfsModel _model;
@@ -103,6 +107,9 @@
     private ModelLinks filterLinks(ModelLinks links, ModelObject object, PatternLink patternLink, PatternNode otherSideNode) {
         ModelLinks filteredLinks = ModelLinkFactory.createLinks();
         ReadOnlyIterator iter = links.getLinksIterator();
+        int alreadyVisited = 0;
+        int rejectedByLink = 0;
+        int rejectedByOtherSide = 0;
         while(iter.hasNext()){
             ModelLink link = (ModelLink) iter.next();
             if(!getVisitedLinkIDs().contains(link)){
@@ -111,9 +118,21 @@
                     if(isMatch(otherSideObject, otherSideNode)){
                         filteredLinks.add(link);
                     }
+                    else {
+                        rejectedByOtherSide++;
+                    }
+                }
+                else {
+                    rejectedByLink++;
                 }
                 getVisitedLinkIDs().add(link);
             }
+            else {
+                alreadyVisited++;
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Filtered links of pattern link " + patternLink.getElementNumber() + " for object " + object.getID() + ": kept=" + filteredLinks.size() + ", alreadyVisited=" + alreadyVisited + ", rejectedByLink=" + rejectedByLink + ", rejectedByOtherSide=" + rejectedByOtherSide);
         }
         return filteredLinks;
     }
